While an album page is still loading, the user can switch to another router. The album cache key is always worked out from whichever router is current when the key is asked for. A page requested from the first router can therefore be filed under the second one, whose album at the same path would later show the wrong images from cache.

A page should always be keyed to the router that was current when it was requested. If there was none, that page should get no key. Outside page handling, keys should stay exactly as they are today, including their format.

The cache key is built from two things: the router id that RouterBridge reports as current, and the album path. getCacheKey asks for the current router afresh on every call. createRequest, on the other hand, is asynchronous: it hands volume, cursor and callback to an ApiCallback, and onSuccess passes them on to handleResponse some time later. Nothing in that chain remembers which router was current when the request was made. So any key asked for during handleResponse reflects the moment the answer arrives, not the moment the question was put.

The inherited handleResponse receives the volume, which is exactly what getCacheKey needs, so it probably asks for the key there and stores the page under it. That still has to be checked in ImageListLoader, along with whether it does so before returning. If it does, the failure is easy to follow. Take album path /photos/trip, a request made while router r1 is current, and a switch to r2 before the response. Under the present lines, getCacheKey during handling gives album_image_list_r2_/photos/trip, so r1's images land in r2's slot. With the new lines it gives album_image_list_r1_/photos/trip, and r2's slot is left alone.

The cure is to take the key when the request is created and have getCacheKey return it while that page is being handled. I considered fixing the router once in the constructor, which would be shorter. But the two album fragments simply build the loader from an album path, and a loader that outlives a switch would then file pages requested later from r2 under r1, which is the same mistake reversed. Dropping a late page when the router has changed is another option, yet the caller's callback might then never be answered and a loading state could hang. I would rather still deliver the page and only get its key right.

Since the getCacheKey signature is inherited, the key has to reach it through fields. I keep two, handledVolume and handledCacheKey, set just before handleResponse and cleared in a finally block so that an exception cannot leave an old key behind. Matching on the volume object matters: if a callback starts loading a different volume from inside handleResponse, that volume does not match and gets the key of the current router. For the same reason createRequest takes its key from cacheKeyForCurrentRouter directly, not through getCacheKey, because a follow-up request made during handling must record the router current at that point.

The missing-router case deserves care. If no router is current when the request is created, the remembered key is null, and getCacheKey returns null for that page even if a router has appeared since. Today it would return the new router's key, which is a guess. Null is already a documented result of this method, so the inherited code should cope with it. A null volume still yields a null key and no request.

The key format stays as it is, so entries already saved remain readable, and when the router does not change the result is the same string as before. The constructor is untouched, so both fragments keep working. The plain fields rely on responses being handled one at a time on the thread that also asks for keys, probably the main thread; I should confirm that for ApiCallback.

A test should create a request under r1, make r2 current, deliver the response and check that the key seen during handling names r1, then that a call afterwards names r2. A second should start with no router, make r2 current before the response and expect null during handling. A third should let handling throw and check that the next getCacheKey call follows the current router again. An unswitched run should keep giving album_image_list_r1_/photos/trip throughout.

@@ -22,12 +22,26 @@
 public class AlbumImageLoader extends ImageListLoader {
     String albumPath;
 
+    // Set only while a loaded page is being handled: its volume, and the cache key taken when the
+    // page was requested.
+    private FileResponseData.RouterVolumeInfo handledVolume;
+    private String handledCacheKey;
+
     public AlbumImageLoader(String albumPath) {
         this.albumPath = albumPath;
     }
 
     @Override
     protected String getCacheKey(FileResponseData.RouterVolumeInfo volume) {
+        // A page being handled belongs to the router it was requested from, even if another router
+        // has become current since.
+        if (volume != null && volume == handledVolume) {
+            return handledCacheKey;
+        }
+        return cacheKeyForCurrentRouter(volume);
+    }
+
+    private String cacheKeyForCurrentRouter(FileResponseData.RouterVolumeInfo volume) {
         CoreResponseData.RouterInfo router = RouterBridge.getInstance().getCurrentRouter();
         // Null when no router is current or volume is null; the key holds router id and album
         // path, not the volume.
@@ -37,8 +51,14 @@
     @Override
     protected ApiRequest createRequest(final FileResponseData.RouterVolumeInfo volume, final String cursor, final long ts,
                                        final MediaInfoLoader.LoadCallback callback) {
-        // Without a volume no request is made; each page asks for 60 items starting at cursor.
-        return volume == null ? null : ApiRequests.getAlbumImageList(albumPath, cursor, 60, ts, new ApiCallback<FileResponseData.GetImageInfoResponse>() {
+        // Without a volume no request is made.
+        if (volume == null) {
+            return null;
+        }
+        // Taken now, as the current router may change before the response arrives.
+        final String requestCacheKey = cacheKeyForCurrentRouter(volume);
+        // Each page asks for 60 items starting at cursor.
+        return ApiRequests.getAlbumImageList(albumPath, cursor, 60, ts, new ApiCallback<FileResponseData.GetImageInfoResponse>() {
             @Override
             public void onSuccess(FileResponseData.GetImageInfoResponse response) {
                 List<FileResponseData.ImageInfo> items = response.items;
@@ -50,7 +70,15 @@
                     }
                 }
 
-                handleResponse(volume, response, cursor, callback);
+                handledVolume = volume;
+                handledCacheKey = requestCacheKey;
+                try {
+                    handleResponse(volume, response, cursor, callback);
+                } finally {
+                    // Later keys follow the current router again.
+                    handledVolume = null;
+                    handledCacheKey = null;
+                }
             }
 
             @Override
